Paging on the therapist search results drifts away from what the list shows. The page counter goes up as soon as a load-more starts. If that request fails or returns nothing, the counter stays up, so the next load-more skips a page or keeps asking for pages past the end.

Replies are only checked against the keyword, not the page. A load-more reply that arrives after a pull-to-refresh, or a second reply for the same page, is still appended, which leaves duplicate or out-of-order rows.

The page asked for next should always follow the last page actually shown, and outdated replies should be ignored.

Today `pagenum` does two jobs. It is the page the next request asks for, and `onLoadMore` also uses it as the page to continue from. `onLoadMore` runs `pagenum++` before calling `initData`, and only a refresh or a new keyword puts it back to 1. The reply handler then checks only `"6006"` and whether the reply's keyword equals the current `mQuery`. If so, page 1 replaces the adapter rows and any other page appends.

The first weakness is that the counter moves forward whether or not the page ever arrives. `onError` is empty, and a later page that comes back empty leaves the rows as they are. Both are deliberate, but neither puts `pagenum` back.

Example: the list holds page 1 and a load-more asks for page 2. If that request fails, `pagenum` stays 2, the next load-more asks for 3, and page 2 is never shown. At the end of the results, an empty page 3 is followed by requests for 4, 5 and onward, each further past the data.

The second weakness is that replies are not matched to the request that is current. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pagenum` becomes 1, the page-1 reply replaces the rows, and then the late page-2 reply passes the keyword check and is appended. The next load-more then asks for page 2 again, so those rows appear twice. Two quick load-mores give the same result in a different way.

I want to keep `pagenum` as the page of the latest request, since `onEvent` and `onRefresh` already set it that way. Next to it I will add a field, `mLoadedPage`, for the last page whose rows actually reached the adapter for the current keyword. It starts at 0 and only a successful reply moves it.

`onLoadMore` will then compute `pagenum = mLoadedPage + 1` instead of incrementing. A failed or empty load-more is retried on the next pull rather than skipped.

I considered rolling `pagenum` back in `onError` and in the empty-page branch instead. I chose not to. A rollback would race with refreshes and keyword changes that also write `pagenum`, and the value it restores could be stale. Deriving the next page from what is really on screen avoids that problem.

In the reply handler, a reply is current only if three things hold: its keyword equals the field `mQuery`, its page equals the field `pagenum` (it belongs to the latest request), and it is either page 1 or exactly `mLoadedPage + 1`. The last part stops a second reply for a page already appended. Page 1 always replaces the rows, so it never needs that check. The comparison sits in a local `isCurrent`. The `"6006"` test uses it, and the `"6013"` branch stays as it is, so logging out still works for any reply.

On success, after the rows are replaced or appended, `mLoadedPage` takes the reply's page. An empty first page sets `mLoadedPage` to 0, because nothing is loaded for that keyword. An empty later page leaves both the rows and `mLoadedPage` alone.

`onEvent` resets `mLoadedPage` to 0 along with `pagenum`. Without that, a failed first request for a new keyword would leave the old keyword's page count. A load-more would then append page N+1 of the new keyword onto the old keyword's rows. With the reset, that load-more asks for page 1, and its reply replaces the rows.

`onRefresh` keeps `mLoadedPage`, because the keyword is the same and the rows on screen are still valid until the page-1 reply replaces them. The initial load in `onViewCreated` needs no change, since `pagenum` is 1 and `mLoadedPage` is 0 there.

Tracing the examples with the new lines:
- After page 1, a failed load-more leaves `mLoadedPage` at 1, so the next load-more asks for page 2 again.
- An empty page 3 leaves `mLoadedPage` at 2, so later pulls keep asking for 3 instead of running ahead.
- With page 2 in flight and a refresh started, `pagenum` is 1. The page-2 reply fails `pagenum == KangFuShiFragment.this.pagenum` and is dropped. The page-1 reply replaces the rows and sets `mLoadedPage` to 1.
- With two quick load-mores, both ask for page 2. The first reply appends it and sets `mLoadedPage` to 2. The second reply still equals `pagenum`, but 2 is no longer `mLoadedPage + 1`, so it is dropped.

Inside the anonymous observer, the parameter `pagenum` shadows the field, so the field has to be reached as `KangFuShiFragment.this.pagenum`, just as the keyword check already does with `mQuery`. `mLoadedPage` is not shadowed and can be read and written directly. The parameter is never reassigned, so capturing it stays legal.

Two comments become false and need mending: the one on `pagenum` and the one in `onLoadMore` about raising the counter.

A test should pin down three things. A failed load-more followed by another must request the same page. A late reply for page 2 after a refresh must not add rows. Two replies for the same later page must append it only once.

@@ -64,9 +64,15 @@
      */
     private KangFuShiListAdapter mListAdapter;
     /**
-     * Page the UI asks for next: 1 after a refresh or a new keyword, raised by each load-more.
+     * Page of the latest request: 1 after a refresh or a new keyword, the page after mLoadedPage
+     * for a load-more. Replies for any other page are dropped.
      */
     private int pagenum = 1;
+    /**
+     * Last page whose rows were put into the adapter for the current keyword, 0 when none. Only a
+     * reply that arrives moves it, so a failed or empty load-more does not skip pages.
+     */
+    private int mLoadedPage = 0;
     /**
      * Last non-empty page received; the rows on screen are held by the adapter.
      */
@@ -116,8 +122,9 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the following page, e.g. 2 after 1.
-                pagenum++;
+                // Asks for the page after the last one that arrived, e.g. 2 after 1, so a failed
+                // or empty load-more is asked for again instead of skipped.
+                pagenum = mLoadedPage + 1;
                 initData(mQuery,pagenum);
                 // The request is asynchronous, so both indicators close at once, before the page
                 // arrives.
@@ -177,9 +184,15 @@
                             JSONObject jsonObject = new JSONObject(string);
                             String returnCode = jsonObject.getString("returnCode");
                             String message = jsonObject.getString("message");
-                            // "6006" is the only code that shows results, and only for the current
-                            // keyword; "6013" clears both login flags and opens LoginActivity.
-                            if ("6006".equals(returnCode) && mQuery.equals(KangFuShiFragment.this.mQuery)) {
+                            // "6006" is the only code that shows results, and only for the latest
+                            // request of the current keyword: a reply for an older keyword, for a
+                            // page that a later refresh or load-more replaced, or for a page that
+                            // is already in the list is dropped. "6013" clears both login flags
+                            // and opens LoginActivity.
+                            boolean isCurrent = mQuery.equals(KangFuShiFragment.this.mQuery)
+                                    && pagenum == KangFuShiFragment.this.pagenum
+                                    && (1 == pagenum || pagenum == mLoadedPage + 1);
+                            if ("6006".equals(returnCode) && isCurrent) {
                                 SearchKFSlistBean therapistBean = new Gson().fromJson(string, SearchKFSlistBean.class);
                                 // A missing data object throws into the catch; a null or empty
                                 // result list counts as no data.
@@ -198,12 +211,15 @@
                                         mListAdapter.mList.addAll(mResultList);
                                         mListAdapter.notifyDataSetChanged();
                                     }
+                                    mLoadedPage = pagenum;
 
                                 } else {
                                     //此处显示无数据暂无信息
                                     if (1==pagenum){
                                         // Only an empty first page hides the list; an empty later
-                                        // page keeps the rows already loaded.
+                                        // page keeps the rows already loaded and mLoadedPage, so
+                                        // the next load-more asks for the same page again.
+                                        mLoadedPage = 0;
                                         mSmart.setVisibility(View.GONE);
                                         duf_tv.setVisibility(View.VISIBLE);
                                     }
@@ -221,7 +237,8 @@
                         }
                     }
 
-                    // A failed request changes neither the list nor pagenum.
+                    // A failed request changes neither the list nor mLoadedPage, so the next
+                    // load-more asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -244,6 +261,8 @@
             SearchEditSEvent eventBusEvent = (SearchEditSEvent) obj;
             if (!StringUtil.isEmpty(eventBusEvent.getString())) {
                 pagenum = 1;
+                // Rows of the previous keyword do not count as loaded pages of the new one.
+                mLoadedPage = 0;
                 mQuery = eventBusEvent.getString();
                 initData(mQuery, pagenum);
             }
